Editing the service phone on the settings screen can get stuck or go out twice. If the phone number never arrives after a tap, the loading indicator stays up and the menu item ignores every later tap. While a new number is being saved nothing shows progress, and each further confirm sends another request. Neither wait should last more than 30 seconds: after that the user gets a message and can try again. Saving should show loading and accept one confirm at a time. The edit dialog should open only in answer to a tap that is still waiting.

The service phone edit is a round trip with two waits: one for the current number, and one for the result of saving the new number. The present code tracks the whole trip with a single nullable Boolean, `isLoadingServicePhone`. The tap handler runs only while it is exactly false, sets it to true, calls `loading(true)` and asks the view model for the phone. Only the dialog's confirm and close callbacks set it back to false.

That design assumes the dialog always opens. If `servicePhone` delivers nothing after a tap, no dialog exists, so neither callback can run. The flag stays true and nothing in this flow calls `loading(false)`, because that call sits in the delayed task that starts after the dialog is shown. I have not confirmed how the view model reports a failed load. A network failure that posts no value is probably enough to cause this, and the screen should not depend on that never happening.

The second wait has the opposite weakness. The confirm callback calls `bindServicePhone` and immediately sets the flag to false, with no loading indicator. The dialog is dismissed only when `bindPhoneResult` reports success, so it probably stays open while the request runs. Nothing in the callback prevents a second confirm from sending the same number again.

The third gap is in the `servicePhone` observer, which opens a dialog for every value it receives, whether or not anyone is waiting. Ordinary `LiveData` hands its last value to a new observer, so a recreated activity probably gets the edit dialog without a tap. This matters more once a wait can expire, because a reply that arrives after the user was told to retry must not open a dialog by surprise.

All three gaps come from one Boolean covering several different situations, so I replace it with a private enum, `ServicePhoneStep`, with the values `IDLE`, `LOADING`, `EDITING` and `SAVING`. I considered a second Boolean for saving, but the observer also has to tell loading from editing, and two or three flags would allow combinations that mean nothing. With one step, each callback can ask exactly the question it needs.

`isLoadingServicePhone` is public, so I keep it as a readable and writable property of the same type. Its getter returns whether the step is something other than `IDLE`, and its setter maps false to `IDLE` and anything else to `LOADING`. Two details differ: it now stays true while a save is running, and after being set to null it reads back as true. The tap handler compares with false, so null still blocks the tap as it does today.

Both waits start in one helper, `startServicePhoneWait`, which records the step, calls `loading(true)` and launches a coroutine in `lifecycleScope` that delays for 30,000 milliseconds. The delayed task in this flow already uses that scope, so a pending timeout is cancelled with the activity. I use a coroutine `Job` rather than `CountdownFlows` because the timeout has to be cancelled when an answer arrives, and the present use of `CountdownFlows` ignores whatever it returns. The 30 seconds are a judgement: long enough that a slow connection should normally finish, short enough that the user is not abandoned.

Take a tap whose load never answers. Under the present lines `isLoadingServicePhone` becomes true at the tap and is still true a minute later, so a second tap fails the comparison with false and does nothing. Under the new lines the step is `LOADING` until 30 seconds have passed. Then `finishServicePhoneStep` returns it to `IDLE` and hides loading, the message 加载超时，请重试 appears, and the next tap starts a new load.

Now take a user who enters 4001234567 and confirms twice before the result arrives. Today the callback calls `bindServicePhone("4001234567")` twice. With the new lines the first confirm moves the step to `SAVING` and sends the number, and the second finds `SAVING` and does nothing. When the result arrives, the `bindPhoneResult` observer ends the wait before it shows the success or failure text, so loading does not linger behind the message.

A failed or expired save has to leave the user able to try again. I therefore return to `IDLE` rather than `EDITING`, and the confirm callback refuses only while the step is `SAVING`. The dialog is not dismissed on either path, so the same number can be confirmed again. Returning to `IDLE` also keeps the menu item usable if the dialog happens to close itself on confirm, which matches the present release of the flag at that moment. A success that arrives after the timeout still goes through the existing branch, which shows the saved message and dismisses the dialog.

I do not filter `bindPhoneResult` by step the way I filter `servicePhone`. Its observer only reports an outcome and, on success, dismisses the dialog, and dropping a late one would hide from the user that the number really was saved. It only checks for `SAVING` to decide whether there is a wait to end. The `servicePhone` observer does ignore any value unless the step is `LOADING`, because there the consequence is a dialog opening.

The delayed task needs a small adjustment too. It hides loading 150 milliseconds after the dialog opens, and a very quick confirm could already have started the save by then. The present call would hide the new save indicator, so the task now calls `loading(false)` only when `servicePhoneTimeout` is null, meaning that no wait is running. Closing the dialog during a save ends the wait and hides loading; closing it while editing only returns the step to `IDLE`.

There is a cost when the app is in the background. The timeout keeps running there, while `LiveData` observers are delivered only to an active screen. If a user leaves for more than 30 seconds during a load, the step is already `IDLE` on return and the stored number is ignored, so another tap is needed. I accept that, since it is better than a dialog appearing for a request that was already declared expired. The two mine screens that open `SettingActivity` by class are unaffected, because nothing about launching it changes.

A test should use a fake view model and a controlled clock. It should check that a silent load frees the item at 30 seconds, that a number delivered after that opens nothing, and that a normal load still opens the dialog. For saving, it should check that two quick confirms send one request, that a failure hides loading and allows another confirm, and that a silent save also ends at 30 seconds. A value replayed to a freshly created activity should open no dialog. A confirm within the first 150 milliseconds should keep its loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. A menu list, filled from the view model, routes each tap by comparing
  * the item's display name with string resources, and two cards handle switching accounts and
- * logging out. Editing the service phone goes round a loop: a tap sets isLoadingServicePhone and
- * shows loading, the view model loads the phone, the servicePhone observer opens
- * ChargePhoneDialog, and bindPhoneResult reports the save. The phone manager dialog is built once,
+ * logging out. Editing the service phone moves through ServicePhoneStep: a tap shows loading while
+ * the view model loads the phone, the servicePhone observer opens ChargePhoneDialog, a confirm
+ * shows loading again during the save, and bindPhoneResult reports the outcome. Both waits give up
+ * after SERVICE_PHONE_TIMEOUT_MS. The phone manager dialog is built once,
  * then reset and refilled from the view model each time it opens. initView leaves early when not
  * logged in, and adminFlag sends the user home after logout or expiry.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lvcc.chargepile.cloud.common.R as CommonR
 import lvcc.chargepile.cloud.common.provider.MainServiceProvider
 import lvcc.chargepile.cloud.common.provider.WebServiceProvider
@@ -44,10 +48,34 @@
     var phoneDialog: PhoneMangerDialogFragment? = null
     /**
      * Guards the service-phone item against repeated taps: the tap handler runs only while this is
-     * exactly false, sets it true, and only the edit dialog's confirm or close callbacks set it
-     * back to false.
-     */
-    var isLoadingServicePhone: Boolean? = false
+     * false, which means that servicePhoneStep is IDLE. Setting it only moves the step; it neither
+     * shows loading nor starts the timeout.
+     */
+    var isLoadingServicePhone: Boolean?
+        get() = servicePhoneStep != ServicePhoneStep.IDLE
+        set(value) {
+            servicePhoneStep = if (value == false) ServicePhoneStep.IDLE else ServicePhoneStep.LOADING
+        }
+
+    private var servicePhoneStep = ServicePhoneStep.IDLE
+
+    // Non-null only while a load or a save of the service phone is being waited for.
+    private var servicePhoneTimeout: Job? = null
+
+    private enum class ServicePhoneStep {
+        // Nothing is pending; a tap on the menu item starts a load.
+        IDLE,
+        // Waiting for servicePhone.
+        LOADING,
+        // The edit dialog is open and nothing has been sent yet.
+        EDITING,
+        // Waiting for bindPhoneResult.
+        SAVING
+    }
+
+    private companion object {
+        const val SERVICE_PHONE_TIMEOUT_MS = 30_000L
+    }
 
     private val loadingUtils: LoadingDialogManager by lazy {
         LoadingDialogManager(this)
@@ -67,11 +95,9 @@
                         WebServiceProvider.openH5Url("", item.appPath)
                     }
                     getString(R.string.setting_modify_service_phone) -> {
-                        // A second tap before the dialog opens or closes is ignored, so only one
-                        // load request is in flight.
+                        // A second tap is ignored until the edit ends or the load times out.
                         if (isLoadingServicePhone == false) {
-                            isLoadingServicePhone = true
-                            loading(true)
+                            startServicePhoneWait(ServicePhoneStep.LOADING, "加载超时，请重试")
                             // 调用 API 加载充电服务电话
                             mViewModel.loadServicePhone()
                         }
@@ -174,15 +200,17 @@
     private fun showModifyChargeServicePhoneDialog(phone: String?) {
         val dialog = ChargePhoneDialog(this)
         dialog.setPhone(phone)
-        // The guard is released as soon as the request is sent, not when it finishes; the outcome
-        // arrives through the bindPhoneResult observer.
+        // Another confirm is ignored while a save is running; the outcome arrives through the
+        // bindPhoneResult observer.
         dialog.confirmCallback = { newPhone ->
-            // 调用 API 保存新的电话号码
-            mViewModel.bindServicePhone(newPhone)
-            isLoadingServicePhone = false
+            if (servicePhoneStep != ServicePhoneStep.SAVING) {
+                startServicePhoneWait(ServicePhoneStep.SAVING, "保存超时，请重试")
+                // 调用 API 保存新的电话号码
+                mViewModel.bindServicePhone(newPhone)
+            }
         }
         dialog.closeCallback = {
-            isLoadingServicePhone = false
+            finishServicePhoneStep()
         }
         dialog.show()
         // Kept so the bindPhoneResult observer can dismiss this dialog and the delayed task below
@@ -191,8 +219,35 @@
         //延迟150ms隐藏loading显示
         CountdownFlows.countdownWithInterval(1, 150L, lifecycleScope) {
             modifyChargeServicePhoneDialog?.showKeyboard()
-            loading(false)
-        }
+            // A quick confirm may already have started the save, which then owns the loading.
+            if (servicePhoneTimeout == null) loading(false)
+        }
+    }
+
+    /**
+     * Enters a waiting step and shows loading. If no answer ends the wait in time, the step goes
+     * back to IDLE and timeoutMessage is shown, so the user can try again.
+     */
+    private fun startServicePhoneWait(step: ServicePhoneStep, timeoutMessage: String) {
+        servicePhoneTimeout?.cancel()
+        servicePhoneStep = step
+        loading(true)
+        servicePhoneTimeout = lifecycleScope.launch {
+            delay(SERVICE_PHONE_TIMEOUT_MS)
+            finishServicePhoneStep()
+            ToastUtil.show(timeoutMessage)
+        }
+    }
+
+    /**
+     * Returns to IDLE from any step, hiding loading only if a wait was still running.
+     */
+    private fun finishServicePhoneStep() {
+        servicePhoneStep = ServicePhoneStep.IDLE
+        val timeout = servicePhoneTimeout ?: return
+        servicePhoneTimeout = null
+        timeout.cancel()
+        loading(false)
     }
 
     /**
@@ -263,10 +318,17 @@
         }
         // 监听充电服务电话变化
         mViewModel.servicePhone.observe(this) { phone ->
-            showModifyChargeServicePhoneDialog(phone)
+            // A replayed value, or one that arrives after the timeout, must not open the dialog.
+            if (servicePhoneStep == ServicePhoneStep.LOADING) {
+                servicePhoneTimeout?.cancel()
+                servicePhoneTimeout = null
+                servicePhoneStep = ServicePhoneStep.EDITING
+                showModifyChargeServicePhoneDialog(phone)
+            }
         }
         // 监听修改充电服务电话结果
         mViewModel.bindPhoneResult.observe(this) { result ->
+            if (servicePhoneStep == ServicePhoneStep.SAVING) finishServicePhoneStep()
             if (result?.success == true) {
                 ToastUtil.show(ResourceUtils.getStringById(CommonR.string.save_success))
                 // 关闭对话框
